A build started from the Build screen cannot be stopped. Once runBuild is called, every configuration, build target, installed file, web installer and CD-ROM disk is written to the end. A build that is wrong or slow, for example one with large VM packs or many configurations, can only be waited out. A user needs to ask a running build to stop from any thread. The build should stop soon at a safe point and delete any web or CD-ROM image it was halfway through. It should record the stop in the log and end as failed without stamping the build date. Observers also need a way to tell that the build was cancelled rather than broken.

Today a build goes straight through. In the threaded case runBuild starts a thread named "Build" that calls the synchronized build method. That method walks the configurations, and each configuration writes its installer data, its targets, its web installers and its CD-ROM images. Nothing in this chain looks at any outside signal. The only ways out are a failing configuration, when the continue-building preference is off, an IOException, which the catch in build turns into "The build failed: …" and ok = false, or a RuntimeException, which the threaded runBuild turns into FAILED. Nothing else can stop a build, so the runner needs its own stop request.

The request has to cross threads. The owner of the runner, probably the Build screen, calls in from the event thread while the work runs on the "Build" thread. I will keep the request in a volatile boolean that a public cancel method sets. I will not use Thread.interrupt. The silent, non-threaded build has no thread of its own to interrupt. Interrupting would also leave FileOutputStream and ZipOutputStream writes in an unclear state, and the long copies go through BuildUtils.copyFile, which I expect does not check the interrupt flag anyway.

Next is how a check deep in the chain unwinds the build. The steps that do the work, writeInstallerData, buildConfiguration, buildTarget, writeWebInstallers and writeMedia, already declare throws IOException. The catch in build is already where a build that cannot go on ends. A small private exception class that extends IOException therefore passes through every level without any signature change, and every existing finally still runs. That includes zip.close() in writeInstallerData, in.close() and out.close() in writeMedia, and deleteTree(work) in build. I will catch it in build just before the general IOException catch. There it records that the build stopped on request, logs a cancellation message and sets ok to false. It does not log "The build failed: …".

Returning false from each step would also stop the build, but it reads badly. In buildConfiguration a false result is folded into ok with &=, and then the other targets and the web and media steps still run. That is the opposite of stopping. In build a false configuration may also lead straight on to the next one when the continue-building preference is on. A cancel must win over that preference, and an exception does that with no changes to those loops.

The checks go where the build crosses from one unit of work to the next. In build that is the top of each configuration. In buildConfiguration it is the top of each target. In writeInstallerData it is the top of each FileAction, since a project with many large files spends most of its time there. In buildTarget the check comes right after the InstallerData copy, before the lax file and the launcher. In writeWebInstallers and in the launcher loop of writeMedia it is the top of each launcher copy. Inside the do loop of writeMedia it is the top of each disk part, which is taken after the previous part's stream has been closed in its finally. A single huge file copied by BuildUtils.copyFile still cannot be cut short. The build stops right after it, which I accept.

What happens to half-written outputs depends on where the stop lands. Anything under work is removed by the existing deleteTree(work) in the finally. A target folder stopped after its InstallerData copy has no lax file or launcher, so it is useless. A Web_Installers or CDROM_Installers tree stopped halfway is worse, because it looks complete enough to ship. For those three cases the check helper takes the unfinished folder, deletes it with deleteTree and logs that it did so. The checks between whole targets or whole configurations pass null, because everything before them is finished and stays. A target folder in buildTarget is already cleared with deleteTree(folder) before it is written, so removing it again on cancel loses nothing the user had before.

Resetting the request needs care. If cancel only set the flag and nothing cleared it, every later build would stop at its first check. runBuild is the start of a new request, so it sets cancelled back to false next to where it already sets silent. I do not clear it inside build. In threaded mode a cancel that arrives between runBuild and the thread taking the lock would otherwise be lost. The reset does have one edge. A second runBuild while a threaded build is still running clears a pending cancel for the first. I accept that, because the Build screen probably does not start a second build while one is running.

Observers only receive the BuildStatus, and its result code is SUCCESS or FAILED. There is no cancelled value I can rely on, so a cancelled build reports FAILED and complete, which is honest. The runner itself exposes isCancelled. It cannot simply return the request flag: a cancel that arrives after the last check lets the build succeed, and the flag would then say cancelled. So a second volatile field records whether the last build actually stopped on the request. It is set to false at the start of build and to true only in the new catch. isCancelled returns that, and an observer on the event thread, reached through invokeLater after build returned, can trust it.

The success bookkeeping needs no change. setProjectBuildDate and setBuildDirty(false) are already guarded by if (ok), and ok is false after a cancel, so the project stays dirty and keeps its old build date. The closing log line currently says "succeeded" or "failed". I will make it say "cancelled" when the build stopped on request, so the log does not call a deliberate stop a failure. The cancellation message itself is logged with false as its flag. That flag is probably what getErrorCount counts, and a stop the user asked for is not an error.

The class comment describes the whole build contract, so it gains a paragraph about cancel. That paragraph covers where the build stops, what it deletes, that it ends as failed with the build date untouched, and that isCancelled tells the two endings apart. The new methods get their own short comments. No existing signature changes. runBuild, attach, detach, isSilent, forInstaller and getOutputFolder behave as before. BuildManager's build and the command-line build keep working, and a command-line build simply never has cancel called.

Take a project with two configurations, A and B, each with a Unix and a Windows target and web installers wanted. Suppose cancel is called while A's Unix target is being written. Today all four targets and both Web_Installers trees are written, the result is SUCCESS and the build date is stamped. After the change, A's Unix target finishes, because it has no check past its InstallerData copy. The check at the top of A's Windows target throws. The log shows the cancellation and "Build cancelled (0 errors).", the status is FAILED and complete, isCancelled is true, B is never started and the date is not stamped.

Now suppose the same cancel arrives while A's CD-ROM images are on disk 2 of 3. Today disk 3 is written too. With the change, the check at the top of the loop finds the request after disk 2's stream is closed. It deletes the whole CDROM_Installers folder of A and throws. The targets and web installers of A stay on disk and are complete.

A test should first cancel from an observer-free second thread during a threaded build of two configurations. It should assert that the status is FAILED and complete, that isCancelled is true, that the second configuration's output folder holds no target, and that the build date is unchanged. A second test should run a build after that with no cancel and assert SUCCESS and isCancelled false, which pins down the reset in runBuild. A third should cancel during writeMedia and check that CDROM_Installers is gone while the target folders remain.

@@ -61,6 +61,12 @@
  * install.htm when web installers are wanted; CDROM_Installers/Disk&lt;N&gt;/InstData/ when CD-ROM
  * installers are wanted; and BuildLog.txt. Every message also goes to the designer's build log
  * (BuildLogFile).
+ * <p>
+ * A build under way stops when cancel is called (from any thread): it stops before the next
+ * configuration, build target, installed file, launcher copy or disk, deletes the build target,
+ * Web_Installers or CD-ROM images it was halfway through, logs the cancellation and ends as failed,
+ * the project's build date left as it was. Outputs finished before it stay; isCancelled tells the
+ * observers that the build failed because it was cancelled.
  */
 public class BuildRunner extends java.util.Observable {
 
@@ -71,6 +77,8 @@
 	private BuildMessageLog log;
 	private File work;
 	private File installerClasses;
+	private volatile boolean cancelled;
+	private volatile boolean stopped;
 
 	protected BuildRunner(Installer installer) {
 		this.installer = new WeakReference(installer);
@@ -99,8 +107,22 @@
 		return silent;
 	}
 
+	/**
+	 * Asks the build under way to stop at its next step (from any thread). A build started afterwards
+	 * is not affected: runBuild clears the request.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/** True when the last build ended because cancel was called (its status then shows it failed). */
+	public boolean isCancelled() {
+		return stopped;
+	}
+
 	public void runBuild(Frame owner, final BuildStatus status, boolean threaded, final Vector configurations, final BuildConfiguration selected) {
 		silent = owner == null;
+		cancelled = false;
 		if (!threaded) {
 			build(status, configurations, selected);
 			setChanged();
@@ -128,6 +150,7 @@
 
 	private synchronized void build(BuildStatus status, Vector configurations, BuildConfiguration selected) {
 		Installer installer = (Installer) this.installer.get();
+		stopped = false;
 		log = new BuildMessageLog(silent);
 		File projectFile = installer.getProjectFile();
 		log.logMessage("Build of " + installer.getVisualNameSelf() + " (" + projectFile + ") started " + new Date(), false);
@@ -142,6 +165,7 @@
 			installerClasses = null;
 			boolean continueBuilding = Preferences.getInstance().getBoolean("designer.multiple.build.one.fails.continue.building", false);
 			for (int i = 0; i < configurations.size(); i++) {
+				checkCancelled(null);
 				BuildConfiguration configuration = (BuildConfiguration) configurations.elementAt(i);
 				File root = getOutputFolder(configuration);
 				if (configuration == selected || status.getOutputFile() == null) {
@@ -156,6 +180,10 @@
 				}
 				log.setConfigurationLog(null);
 			}
+		} catch (BuildCancelledException e) {
+			log.logMessage("The build was cancelled; the outputs finished before it stay.", false);
+			stopped = true;
+			ok = false;
 		} catch (IOException e) {
 			log.logMessage("The build failed: " + e, true);
 			ok = false;
@@ -166,7 +194,7 @@
 			installer.getBuildSettings().setProjectBuildDate(new Date().toString());
 			installer.setBuildDirty(false);
 		}
-		log.logMessage("Build " + (ok ? "succeeded" : "failed") + " (" + log.getErrorCount() + " errors).", false);
+		log.logMessage("Build " + (ok ? "succeeded" : stopped ? "cancelled" : "failed") + " (" + log.getErrorCount() + " errors).", false);
 		log.close();
 		status.setResultCode(ok ? BuildStatus.SUCCESS : BuildStatus.FAILED);
 		status.setComplete(true);
@@ -214,6 +242,7 @@
 		Vector outputs = new Vector();
 		Vector targets = configuration.getBuildTargets();
 		for (int i = 0; i < targets.size(); i++) {
+			checkCancelled(null);
 			BuildTarget target = (BuildTarget) targets.elementAt(i);
 			if (target.getBuildNoVM()) {
 				ok &= buildTarget(target, false, root, data, outputs);
@@ -254,6 +283,7 @@
 		boolean ok = true;
 		try {
 			for (Enumeration e = installer.getChildrenOfType(FileAction.class); e.hasMoreElements();) {
+				checkCancelled(null);
 				FileAction action = (FileAction) e.nextElement();
 				if (action.getSourceName() == null || action.getSourceName().length() == 0) {
 					continue;
@@ -355,6 +385,7 @@
 		log.logMessage("Building " + platform.getTypeName() + (withVM ? " with VM " + target.getBundledVM() : " without VM") + " into " + folder, false);
 		deleteTree(folder);
 		copyTree(data, new File(folder, "InstallerData"));
+		checkCancelled(folder);
 		String name = getInstallerName();
 		String ui = installer.getSupportsSwingUI() ? "GUI" : installer.getSupportsConsoleUI() ? "CONSOLE" : "SILENT";
 		File vmPack = null;
@@ -507,6 +538,7 @@
 		deleteTree(web);
 		List installers = new ArrayList();
 		for (int i = 0; i < outputs.size(); i++) {
+			checkCancelled(web);
 			ZeroGBuildOutput output = (ZeroGBuildOutput) outputs.elementAt(i);
 			String path = "InstData/" + relative(root, output.getLaunchFile());
 			copyTree(output.getLaunchFile(), new File(web, path));
@@ -541,6 +573,7 @@
 		deleteTree(media);
 		long used = 0;
 		for (int i = 0; i < outputs.size(); i++) {
+			checkCancelled(media);
 			ZeroGBuildOutput output = (ZeroGBuildOutput) outputs.elementAt(i);
 			File to = MediaSpanUtil.diskFile(media.getPath(), 1, relative(root, output.getLaunchFile()));
 			if (output.getPlatform() == BuildTarget.PURE_JAVA_BUILD_PLATFORM) {
@@ -562,6 +595,7 @@
 			long left = resources.length();
 			byte[] buffer = new byte[65536];
 			do {
+				checkCancelled(media);
 				File part = MediaSpanUtil.resourceFile(media.getPath(), disk, 1);
 				part.getParentFile().mkdirs();
 				OutputStream out = new FileOutputStream(part);
@@ -651,4 +685,26 @@
 		}
 		file.delete();
 	}
+
+	/**
+	 * Stops the build when cancel was called: deletes the unfinished output (when one is given) and
+	 * throws, the build then ending as cancelled.
+	 */
+	private void checkCancelled(File unfinished) throws BuildCancelledException {
+		if (!cancelled) {
+			return;
+		}
+		if (unfinished != null) {
+			deleteTree(unfinished);
+			log.logMessage("The unfinished " + unfinished + " is deleted.", false);
+		}
+		throw new BuildCancelledException();
+	}
+
+	/** Thrown when the build stops on cancel; an IOException, so that it passes the build's steps up to build. */
+	private static class BuildCancelledException extends IOException {
+		BuildCancelledException() {
+			super("The build was cancelled.");
+		}
+	}
 }
